Payment requests accept only amounts from 1 to 99999. That range is hard-coded in the check inside the payment launch method, so an app whose payments legitimately exceed it, or that wants a tighter floor or ceiling, has no option but to fork the class. Integrators should be able to configure the inclusive minimum and maximum amounts, read the active limits back (for example to validate a form before launching), and be refused when they supply a nonsensical range. Apps that never touch the setting must see exactly today's behaviour and error message.

Today the launch method checks the request's reference and amount, parses the amount with Integer.valueOf, and rejects it with "Amount is too big or not valid for payment" when amt >= 100000 || amt <= 0. The accepted range is therefore 1 through 99999 inclusive, and those two numbers exist only inside that condition. Nothing else in the class refers to them, so an app can neither change them nor find out what they are.

The class already works through static configuration. There is configure for the key, secret and return scheme, and setSandboxMode for the default scheme. Amount limits fit that pattern. I'll add two static fields, minAmount and maxAmount, whose defaults are 1 and 99999, exactly the current range. I'll also add a setter that takes both bounds at once, plus two getters. A single setter that takes both values is better than separate minimum and maximum setters. With separate setters, raising both bounds would mean calling them in the right order, and a range that is inconsistent for a moment would be either refused or quietly accepted. Validating the pair together avoids that.

The comparison becomes amt > maxAmount || amt < minAmount. With the defaults, amt > 99999 is the same as amt >= 100000, and amt < 1 is the same as amt <= 0 for integers. The default behaviour is therefore identical, and the thrown message stays word for word. That matters because the method rethrows through sneakyThrow, and callers may well be matching on the message. I'm deliberately not inventing separate "too big" and "too small" messages, since that would change text people may depend on.

The setter has to guard the range. A minimum below 1 would let zero or negative amounts through. The current check exists precisely to stop that, so the setter refuses minimum < 1 with an IllegalArgumentException. A maximum below the minimum would make every payment fail, which is almost certainly a mistake, so that is refused too. The checks come before either field is assigned, so a rejected call leaves the previous limits fully in place rather than half-updated. Equal minimum and maximum stay allowed; a single fixed-price amount is a legitimate configuration. Throwing IllegalArgumentException directly is fine here. The setter is plain configuration and isn't wrapped in the try/sneakyThrow block.

The getters exist because an app that builds its own amount entry screen wants to reject out-of-range input before firing the intent. Without them it would have to duplicate the numbers it just configured. They simply return the fields.

A few edges stay as they are. Integer.valueOf still runs before the limit check. An amount string that isn't a number, or that overflows int, still throws NumberFormatException, which surfaces through sneakyThrow exactly as now. Because the limits are ints, a maximum can never exceed what Integer.valueOf can produce, so no configurable range is unreachable. The limits are process-wide statics like apiKey and sandboxMode, which matches how the rest of the class is configured. The javadoc on the launch method should mention that the amount must lie within the configured limits, so the documented contract matches the check.

Three examples. Take amount "250000" after the app has set limits of 1 and 500000. The present code throws "Amount is too big or not valid for payment" because 250000 >= 100000. With the new check, 250000 is neither above 500000 nor below 1, so the URL is built and the intent starts. Now take an app that never calls the setter and passes "100000". Before, 100000 >= 100000 throws; after, 100000 > 99999 throws the same message. With limits of 50 and 1000, an amount of "20" is rejected by the new check, though the old one would have accepted it.

A test should pin down the defaults: 1 and 99999 pass, 0 and 100000 fail with the unchanged message. It should check that a widened range admits an amount above 99999, and that a narrowed range rejects one the defaults accept. It should confirm that setAmountLimits(0, 10) and setAmountLimits(10, 5) both throw and leave the getters reporting the earlier values. Because the fields are static, tests should restore the defaults afterwards.

@@ -20,6 +20,9 @@
     private static String submitAction = "submitpayment";
     private static String amountParam = "amount" ;
     private static String muidParam = "muid";
+    // Inclusive range of amounts accepted by startPayment
+    private static int minAmount = 1;
+    private static int maxAmount = 99999;
 
     /**
      * Configure API key, signing key and return scheme used for payment requests.
@@ -41,6 +44,44 @@
     public static void setSandboxMode(boolean isSandbox)
     {
         sandboxMode = isSandbox;
+    }
+
+    /**
+     * Sets the inclusive range of amounts accepted by startPayment.
+     * The defaults accept 1 to 99999.
+     * @param minimum: The smallest amount accepted, must be at least 1
+     * @param maximum: The largest amount accepted, must not be below minimum
+     */
+    public static void setAmountLimits(int minimum, int maximum)
+    {
+        if (minimum < 1)
+        {
+            throw new IllegalArgumentException("Minimum amount must be at least 1");
+        }
+
+        if (maximum < minimum)
+        {
+            throw new IllegalArgumentException("Maximum amount must not be less than the minimum amount");
+        }
+
+        minAmount = minimum;
+        maxAmount = maximum;
+    }
+
+    /**
+     * @return The smallest amount currently accepted for a payment.
+     */
+    public static int getMinimumAmount()
+    {
+        return minAmount;
+    }
+
+    /**
+     * @return The largest amount currently accepted for a payment.
+     */
+    public static int getMaximumAmount()
+    {
+        return maxAmount;
     }
 
 	/**
@@ -86,6 +127,7 @@
     /**
      * Launches a payment request via a VIEW intent.
      * Validation failures are thrown as undeclared exceptions.
+     * The amount must lie within the limits set by setAmountLimits.
      * @param paymentRequest: The object that describes the transaction attributes
      * @param caller: The activity that is calling the payment operation
      */
@@ -105,7 +147,7 @@
 
         	int amt = Integer.valueOf(paymentRequest.amount);
 
-        	if (amt >= 100000 || amt <= 0)
+        	if (amt > maxAmount || amt < minAmount)
             {
                 throw new Exception("Amount is too big or not valid for payment") ;
             }
